The step list on the route summary screen loads the segments around the selected step, but the check behind it is uneven. Near the destination, the last segment counts as loaded once its first link is there, so the end of the route can stay unloaded with nothing requested. The visibility check also ignores the final segment of the range and can report everything visible while a load is still needed. And one missing segment causes the whole range to be requested again. Make both checks agree, cover the destination, and request only the missing stretch.

The summary keeps a selected position, and around it there is a range of segments that should be loaded: three steps back and four ahead. updateRouteView walks that range, and if anything in it fails isStepValid it calls advanceRoute. isAllVisible walks nearly the same range to answer whether everything is there. Both compute the bounds for themselves, and that is where the trouble starts.

The first problem is at the destination. isStepValid has a special case for a position equal to the segment count: it looks at the last link of the last segment instead of link 0. That is the right question to ask about the arrival point. But both loops clamp their upper bound to getSegmentCount() - 1, so for any in-range position neither of them ever passes the segment count in. The special case is dead, and the last segment is judged by its first link alone.

Take a route of 10 segments with the selection at position 10, where segment 9 has its first link loaded but not its last. Today the range is 7 to 9, every test looks at link 0, all of them pass, and no load is requested. The user stands on the arrival step while the end of the route is still absent. With the new bounds the positions run from 7 to 10, position 10 fails on the last link, and advanceRoute is asked for segments 9 to 9.

The second problem is that isAllVisible uses a strict comparison where updateRouteView uses an inclusive one. With 10 segments and position 2, updateRouteView tests 0 to 6 and isAllVisible tests 0 to 5. If only segment 6 is missing, updateRouteView starts a load while isAllVisible answers true. RouteSummaryPresenter branches on isAllVisible and also calls updateRouteView, so the two answers feed the same screen and ought to match.

That same input shows the third problem. With segment 6 the only one missing, today's request is for 0 to 6, which asks again for six segments that are already there. After the change it is for 6 to 6. Stepping forward through a list tends to expose one new segment at the leading edge each time, so this is probably the common case, and the narrower request matters most there.

All three come from the range being described twice and from its result being reduced to a single boolean. I want one place that works out the positions, tests each of them, and remembers the first and last segment that failed. A small private inner class, StepWindow, fits that: it needs route and stepIndex from the enclosing object, and it has more than one result to hand back. updateRouteView builds one and reads the missing bounds; isAllVisible builds one and asks only whether it is loaded.

The smallest alternative is to change the strict comparison to an inclusive one and leave the rest. That would bring the two methods together but leave the destination untested and the requests as wide as before, and the bounds would still be written out twice, ready to drift apart again. Another option is to send one request per missing segment. I prefer a single contiguous range, because advanceRoute already takes a start and an end, and several calls in a row might supersede each other inside the manager. If segments 4 and 8 are missing, the request is 4 to 8, which includes some loaded ones but covers every gap.

The window has to be expressed in positions rather than segments, since the arrival position has no segment of its own. Its upper bound becomes the smaller of the segment count and stepIndex + 4. When a position fails, it is mapped back to a segment by clamping to the last one, so position 10 of 10 becomes segment 9 and advanceRoute never receives an index past the end. The arrival link starts being tested as soon as the destination is within four steps, for example from position 6 of 10, so it is requested ahead of need like everything else.

Widening the bound creates one hazard. On a route with no segments, position 0 equals the segment count, and the present isStepValid would take a remainder by zero. Today the upper bound of -1 keeps the loop from running. I keep that behaviour by giving the empty route an empty window, so it still counts as fully loaded and requests nothing unless direction is true. I also rewrite isStepValid without the modulo arithmetic: it picks either the last segment and last link or the segment at the position and link 0. That gives the same answers for the positions it handles now, and it reads as what it is.

Once a missing segment is found, the present loop in updateRouteView breaks off. The new scan goes on to the end of the window because it needs the last missing segment too. That is at most eight positions, each a couple of lookups, so the extra work is negligible next to a route request. The scan is done afresh on every call and kept nowhere, which matters because the position can change between calls and the segments fill in as loads complete.

The other branch of updateRouteView stays as it is. When nothing is missing and direction is true, checkRouteOption still gets the start of the window, which is computed exactly as before. It deliberately does not use the missing bounds, since there are none in that case. When something is missing, the load still takes precedence over the option check.

Callers will notice two things. isAllVisible can return false where it used to return true, namely when only the last segment of the window or only the arrival link is absent. And advanceRoute can receive a narrower range than it does today. The signatures do not change, and a single-segment range is nothing new for the manager, because a route with one segment already produces 0 to 0.

Two points about advanceRoute still have to be checked. One is that loading a segment fills all of its links, including the last; if it did not, the arrival test would keep failing and each call near the destination would ask again. The other is that a request for a narrow range does not drop segments loaded earlier. Both are probably so, given that segments are looked up individually and the ranges already shift with every step.

A test should pin down the ranges with a fake manager and a ten-segment route. Position 2 with only segment 6 missing gives a request for 6 to 6 and isAllVisible false; position 10 with only the final link missing gives 9 to 9; segments 4 and 8 missing at position 5 give 4 to 8. A fully loaded route should give no load, with checkRouteOption called from the window start only when direction is true. An empty route should report everything visible and throw nothing.

@@ -3,8 +3,10 @@
  * to the segment count. Position 0 is the start, with distance 0 and type 28. Any position i above
  * 0 takes its length and end type from segment i-1. The route is read once, in the constructor, so
  * callers build a new object when the active route changes. advance and retreat move stepIndex
- * within these bounds, then call updateRouteView. That method asks RouteManager2 to load a window
- * of segments around the step whenever any segment in the window fails isStepValid.
+ * within these bounds, then call updateRouteView. That method looks at a window of positions around
+ * the step and asks RouteManager2 to load the segments from the first to the last one that fails
+ * isStepValid. Near the destination the window includes the end position, so the last link of the
+ * route is loaded too. isAllVisible answers from the same window.
  */
 package com.fenvovel.module.nav.routesummary;
 
@@ -19,6 +21,16 @@
  * Route progress for step list.
  */
 public final class RouteProgress {
+    /**
+     * Number of positions before the current step that should be loaded.
+     */
+    private static final int STEPS_BEHIND = 3;
+
+    /**
+     * Number of positions after the current step that should be loaded.
+     */
+    private static final int STEPS_AHEAD = 4;
+
     private RouteController routeController;
     /**
      * Snapshot of the controller's active route, taken at construction. RouteSummaryPresenter
@@ -48,22 +60,19 @@
     /**
      * Tests one link of one segment. For position equal to the segment count it tests the last
      * link of the last segment; otherwise it tests link 0 of segment position. With 10 segments,
-     * position 10 gives segment (10-1+10)%10 = 9 and link linkCount-1, while position 3 gives
-     * segment 3, link 0. A missing segment, or one with no links, counts as invalid.
-     */
-    private boolean isStepValid(int position) {
-        int offset;
-        if (position == route.getSegmentCount()) {
-            offset = -1;
-        } else {
-            offset = 0;
-        }
-
-        RouteInfo2 step = getStep((position + offset + route.getSegmentCount()) % route.getSegmentCount());
-
-        return  (step != null && step.getLinkIdCount() != 0) ?
-            step.hasSegment((offset + step.getLinkIdCount()) % step.getLinkIdCount()) :
-            false;
+     * position 10 gives segment 9 and link linkCount-1, while position 3 gives segment 3, link 0.
+     * A missing segment, or one with no links, counts as invalid.
+     */
+    private boolean isStepValid(final int position) {
+        final int segmentCount = route.getSegmentCount();
+        final boolean atEnd = position == segmentCount;
+
+        final RouteInfo2 step = getStep(atEnd ? segmentCount - 1 : position);
+        if (step == null || step.getLinkIdCount() == 0) {
+            return false;
+        }
+
+        return step.hasSegment(atEnd ? step.getLinkIdCount() - 1 : 0);
     }
 
     /**
@@ -94,28 +103,16 @@
      * @param direction   request the route even when all nearby steps are loaded
      */
     public final void updateRouteView(final ModuleNotifier notifier, final boolean direction) {
-        // The window spans three steps back and four ahead, clamped to the existing segments.
-        // stepIndex 2 with 10 segments gives 0 to 6.
-        final int startIndex = Math.max(0, stepIndex-3);
-        final int endIndex = Math.min(route.getSegmentCount() - 1, stepIndex + 4);
-
-        boolean invalid = false;
-
-        for (int i = startIndex; i <= endIndex; i++) {
-            if (!isStepValid(i)) {
-                invalid = true;
-                break;
-            }
-        }
-
-        // Any invalid segment in the window triggers a load of the whole window. Otherwise,
-        // direction true still asks for a route-option check starting at startIndex.
-        if (invalid) {
+        final StepWindow window = new StepWindow();
+
+        // Only the stretch from the first to the last missing segment is loaded. When nothing is
+        // missing, direction true still asks for a route-option check from the window start.
+        if (!window.isLoaded()) {
             ((RouteManager2)routeController)
-                            .advanceRoute(notifier, true, startIndex, endIndex);
+                            .advanceRoute(notifier, true, window.firstMissing, window.lastMissing);
         } else if (direction) {
             ((RouteManager2)routeController)
-                            .checkRouteOption(notifier, true, startIndex);
+                            .checkRouteOption(notifier, true, window.firstPosition);
         }
     }
 
@@ -185,17 +182,8 @@
      * @return <code>true</code> if all visible<br><code>false</code> otherwise
      */
     public final boolean isAllVisible() {
-        final int fromIndex = Math.max(0, stepIndex-3);
-        final int toIndex = Math.min(route.getSegmentCount() - 1, stepIndex + 4);
-
-        // The loop stops before toIndex, so the last segment of the window is not tested here.
-        for (int i = fromIndex; i < toIndex; i++) {
-            if (!isStepValid(i)) {
-                return false;
-            }
-        }
-
-        return true;
+        // The same window as in updateRouteView, so this is false whenever that method would load.
+        return new StepWindow().isLoaded();
     }
 
     protected final boolean hasNext() {
@@ -206,4 +194,51 @@
     protected final boolean hasPrevious() {
         return stepIndex > 0;
     }
+
+    /**
+     * The positions around stepIndex that should be loaded, and the segments still missing among
+     * them. It is a snapshot of one moment: build a new one after stepIndex moves or a load ends.
+     */
+    private final class StepWindow {
+        /**
+         * First position of the window, never below 0.
+         */
+        final int firstPosition;
+
+        /**
+         * First segment that is not fully usable yet, or -1 when nothing is missing.
+         */
+        int firstMissing = -1;
+
+        /**
+         * Last segment that is not fully usable yet, or -1 when nothing is missing.
+         */
+        int lastMissing = -1;
+
+        StepWindow() {
+            final int segmentCount = route.getSegmentCount();
+
+            // The window is clamped to the existing positions, the end position included.
+            // With 10 segments, stepIndex 2 gives 0 to 6 and stepIndex 10 gives 7 to 10.
+            // A route without segments has nothing to load, so its window is empty.
+            firstPosition = Math.max(0, stepIndex - STEPS_BEHIND);
+            final int lastPosition =
+                segmentCount == 0 ? -1 : Math.min(segmentCount, stepIndex + STEPS_AHEAD);
+
+            for (int i = firstPosition; i <= lastPosition; i++) {
+                if (!isStepValid(i)) {
+                    // The end position has no segment of its own; it belongs to the last one.
+                    final int segment = Math.min(i, segmentCount - 1);
+                    if (firstMissing < 0) {
+                        firstMissing = segment;
+                    }
+                    lastMissing = segment;
+                }
+            }
+        }
+
+        boolean isLoaded() {
+            return firstMissing < 0;
+        }
+    }
 }
